When the listing download fails at construction, the helper falls back to the local copy and then retries the download on every getVersion call. Each retry blocks the caller until the task finishes. A caller that asks for the version several times in a row, as the language update flow does, therefore pays for a full failed download each time while the server is unreachable. Callers should be able to set a minimum time between these retries, in milliseconds, when they create the helper. Existing callers must keep today's retry-on-every-call behaviour.

Today the constructor tries a download when an update is forced or the local listing is failed, outdated or preloaded. If that download returns null, it rebuilds the parser from the latest local listing, or marks the parser failed, and sets fallBackResTxt. From then on, getVersion checks fallBackResTxt and calls downloadToByteArray each time before it answers. downloadToByteArray goes through downloadFile, which starts a DownloadFileAsyncTask and waits on task.get(), so every such getVersion call blocks for as long as the failed attempt takes. The flag is cleared only when initResourcesTxtParser gets data that parses. If the server stays down, the retries never stop.

This matters because getVersion is the most frequently used query. The language updater calls it from several methods in a single pass. Each of those calls repeats the same doomed download while the fallback is in effect. The retry itself is useful, since it is how a helper built offline picks up the remote listing once the network returns. What is missing is a way to space the retries out.

I want a third constructor that takes a retry interval in milliseconds. The two existing constructors delegate to it with 0, and 0 or any negative value keeps the present behaviour of retrying on every call. The current callers pass either one or two arguments, so they get exactly what they get today. A caller that wants throttling opts in explicitly. I considered a built-in non-zero default, but that would quietly change when the updater sees a fresh version, and nothing in the class tells me what interval would suit every caller.

To measure the interval I record the time of the last download attempt. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. I record it in two places. The first is in the constructor's fallback branch, right where fallBackResTxt becomes true, so the first getVersion call is measured from the failed constructor download. The second is in getVersion, immediately after downloadToByteArray returns and before initResourcesTxtParser runs. That ordering matters: if the data arrives but does not parse, fallBackResTxt stays true, and the next retry should still be spaced from this attempt. Taking the time after the download returns, rather than before, also means a slow timeout does not eat into the interval.

The check lives in a small private isRetryDue method next to getVersion. It returns true when the interval is 0 or less. Otherwise it returns whether the elapsed time since the last attempt is at least the interval. The comparison is greater-or-equal, so exactly one interval later counts as due. The attempt time starts at 0, but it only matters while fallBackResTxt is true, and that is only ever set together with the time, so the initial value is never read in a meaningful way. When a retry is not due, getVersion skips the download and answers from the current parser. That answer is the local version, or null if the parser was marked failed, which is the same result a failed retry gives today.

Take an interval of 60000 and a constructor download that fails when elapsedRealtime reads 1000. Under the present lines, a getVersion call at 5000 starts a download and blocks. Under the new lines, 5000 − 1000 = 4000 is below 60000, so no download runs and the local version comes back at once. A call at 62000 gives 61000, which is at least 60000, so it downloads. If that download fails again, the next retry waits until 122000 or later. With the two-argument constructor the interval is 0, and both calls download just as they do now.

Two comments need mending. The javadoc on fallBackResTxt says every getVersion call retries, which is now true only when no interval is set. The comment at the top of getVersion needs the same qualification. The other queries are untouched, and so are the static download helpers and the stored listing format.

A test should build a helper whose constructor download fails, using an interval of, say, 60000. It should check that an immediate getVersion call makes no network attempt and returns the fallback value. After the clock advances past the interval, the next call should attempt again. It should also check that the one- and two-argument constructors still attempt on every call. Finally, a downloaded listing that does not parse should keep the fallback active and reset the waiting period.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zensatro.resourcemanager.model.FilesTxtParser;
@@ -48,19 +49,33 @@
     private ResourcesTxtParser mResTxtParser;
     /**
      * True only after the constructor's download failed and the parser came from the local copy or
-     * was marked failed; while it stays true, every getVersion call retries the download.
+     * was marked failed; while it stays true, getVersion retries the download, at most once per
+     * mRetryIntervalMs when that interval is positive.
      */
     private boolean fallBackResTxt;
+    /** Minimum time in milliseconds between two retries made by getVersion; 0 or less means every call. */
+    private final long mRetryIntervalMs;
+    /** SystemClock.elapsedRealtime() at the end of the last failed or retried listing download. */
+    private long mLastDownloadAttempt;
 
     public RemoteSystemHelper(Context context) {
         this(context, false);
     }
 
     public RemoteSystemHelper(Context context, boolean forceUpdate) {
+        this(context, forceUpdate, 0);
+    }
+
+    /**
+     * @param retryIntervalMs minimum time in milliseconds between two download retries made by
+     *            getVersion while the local fallback is in use; 0 or less retries on every call
+     */
+    public RemoteSystemHelper(Context context, boolean forceUpdate, long retryIntervalMs) {
         // get local path to the latest recognition resources (may be null if the VODBResourceManager
         // has not performed any resources update yet)
         String latestResourcesTxt = FileSystemHelper.getLatestResourcesTxtFileName(context);
         mContext = context;
+        mRetryIntervalMs = retryIntervalMs;
         mResTxtParser = new ResourcesTxtParser(latestResourcesTxt);
         // A preloaded local copy is always refreshed from the server, even when it parses and is
         // current.
@@ -80,6 +95,7 @@
                 // Set even when the local copy parses, so getVersion keeps trying for the remote
                 // listing.
                 fallBackResTxt = true;
+                mLastDownloadAttempt = SystemClock.elapsedRealtime();
             }
         } else {
             fallBackResTxt = false;
@@ -150,13 +166,22 @@
     }
 
     public Version getVersion() {
-        // Each call may block on a network download while the constructor's fallback is in effect;
-        // a success also rewrites the local copy.
-        if(fallBackResTxt) {
+        // Each call may block on a network download while the constructor's fallback is in effect,
+        // unless the retry interval has not passed since the last attempt; a success also rewrites
+        // the local copy.
+        if(fallBackResTxt && isRetryDue()) {
             byte[] data = downloadToByteArray(VODBConfiguration.getInstance().getLatestFileName());
+            mLastDownloadAttempt = SystemClock.elapsedRealtime();
             if(data != null) initResourcesTxtParser(data);
         }
         return (!mResTxtParser.failed()) ? mResTxtParser.getVersion() : null;
+    }
+
+    private boolean isRetryDue() {
+        if (mRetryIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastDownloadAttempt >= mRetryIntervalMs;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
